In the summary dialog, touching any answer takes the user away at once: the dialog closes and they land on another step, or on the login screen for editing their profile. The rows sit close together and look like plain text, so a stray touch is easy and costs the user their place. A host should be able to supply its own question when it creates the dialog, in either mode. A tapped row then asks that question under the answer's label, and only a yes leaves. Hosts that supply nothing must keep today's behaviour, including existing Java callers.

The dialog has two display methods, one per mode, and both give every row a click listener that acts immediately. In the profiling mode the listener calls returnToStepFromSummary with all the steps and the key of the row's own step, then calls dismissDialog. In the standalone mode it starts the edit-profiling login activity and then calls dismissDialog. Nothing stands between the touch and the departure in either case.

That is fine for a deliberate tap and harsh for an accidental one. The screen is a recap, so people probably read it and scroll it as much as they tap it, and each row is a clickable line. A finger resting on the wrong line ends the dialog, and the host has already been told to move by the time the user notices. The need is a pause between tapping and leaving, for hosts that want one.

I want this to be the host's choice. One screen may consider the jump cheap and another may not, and the wording of the question depends on what leaving costs in that context. So the host passes the text itself, and the presence of the text is what turns the question on. A separate boolean would allow a state in which confirmation is wanted but there is nothing to ask, and I would then need a default sentence, which means a new string resource and its translations.

The buttons need no new wording. The fragment already uses common_alert_yesButton_text and common_alert_noButton_text to show true and false answers, and the names suggest they were made for alert buttons in the first place. AlertDialog is already how this fragment builds its own window, so the question can come from the same builder and get the same look. The label of the tapped row makes a good title, because it tells the user which answer they touched.

The text travels in the fragment arguments, next to EXTRA_IN_PROFILING, and is read in onCreateDialog in the same block that reads the mode. A plain property set after construction would be lost if the system recreates the fragment, and the question would then silently stop being asked. Arguments are restored with the fragment, so a recreated dialog asks just as the first one did.

Another route would be to extend the listener with a method that decides whether a row may be followed. I reject it for two reasons. ProfilingFragment implements that interface as an anonymous Java class, so a further method would probably oblige it to change. It would also push the building of the question into each host, although the two modes leave in different ways and the question between them is identical. One private function that takes the row and the action to run keeps both modes on one path.

Compatibility with Java matters here. Both factories are called from Java through Companion, one with a context and the summary, the other with a context, the values and the reference fields. A Kotlin default argument alone is not seen by Java, so those calls would stop compiling. With JvmOverloads on both functions the shorter signatures continue to exist, and they pass null for the text. The new parameter goes last in each, which is what makes the generated overloads match the present calls.

Take a profiling dialog with a row labelled Country and the value France. Today a tap on it calls returnToStepFromSummary with that row's step and dismisses straight away. If the host supplies "Change this answer?", the same tap opens an alert titled Country with that sentence and two buttons. Yes runs exactly the two calls that run today, in the same order. No closes the alert and leaves the summary where it was, with the listener told nothing, because nothing has been dismissed as far as the host is concerned.

Now take the same row with no text supplied. The message is null, the action runs inside the click itself, and the result is what the user gets now. A text of three spaces is treated the same way: an alert with an empty body would only puzzle people, so a blank string counts as no question. Both cases return before any alert is built, so the default path creates no additional window.

Backing out of the question with the back key or a touch outside must count as a no. The alert is a separate dialog from the fragment's own, so cancelling it does not reach the fragment's onCancel, and the host does not hear a false onDialogDismissed. I leave the alert cancelable for that reason; forcing a choice would make an accidental tap more annoying, which defeats the purpose.

The alert also needs an owner for its lifetime. If the activity goes away while the question is open, an unmanaged alert leaks its window. There is a second reason to close it early: the display methods clear groupSummary and rebuild the rows when the fragment resumes, so a question left open across a pause would refer to a row that has been replaced. Closing it in onPause covers both, and it also covers the fragment being dismissed by some other route, since removal passes through a pause. The cost is that someone who switches apps in the middle of the question has to tap the row again, which I accept.

Two rows can be pressed with two fingers nearly together, and both clicks may arrive before the alert takes over the touch input. Without care that would stack two questions and lose the reference to the first. I keep the current alert in a field anyway so that onPause can close it, and the same field lets a second tap be ignored while one is showing. When the user says no, the alert is no longer showing, so the next tap asks again as it should.

In the profiling method the row is currently the implicit it of the forEach, and inside the click listener it means the clicked view instead. Since the listener now needs the row for its label, I name the loop variable so the two cannot be confused. The standalone loop already names its row. The overview comment at the top says that a tap leaves, so it has to mention the question as well, or it would be wrong for hosts that use it.

Tests should pin down the default first: with no text, a tap in each mode leaves immediately and opens no alert, and a blank text behaves alike. With a text, a tap must show the row's label and the host's sentence and must not yet call the listener. Yes then produces returnToStepFromSummary followed by onDialogDismissed in profiling mode, or the login intent in standalone mode. No and the back key must leave the summary open and the listener silent. Pausing with the question open should close it, and recreating the fragment should keep the text. A small Java caller using the short factory signatures would guard the overloads.

@@ -4,7 +4,9 @@
  * data in the shared SharedBundle.tempData slot. onResume reads that slot back, casts it, and
  * passes it to the presenter. The presenter filters the data and calls one of the display methods,
  * which rebuild the rows. Tapping a row either sends the step back through the listener or opens
- * the edit-profiling login screen. Every dismissal path notifies the listener.
+ * the edit-profiling login screen. A host that supplies a confirmation message makes the tap ask
+ * that question first, and only a yes leaves the summary. Every dismissal path notifies the
+ * listener.
  */
 package com.jaldevan.balthazar.android.ui.core.dialogs.schoolInstitut
 
@@ -40,6 +42,16 @@
      * Defaults to true, so a dialog created without arguments runs in profiling mode.
      */
     private var isEditingProfiling: Boolean = true
+    /**
+     * Question asked before a tapped row leaves the summary. Null or blank means that a tap leaves
+     * at once.
+     */
+    private var confirmationMessage: String? = null
+    /**
+     * The last question shown, kept so that it can be closed along with this dialog and so that
+     * two questions never stack up.
+     */
+    private var confirmationPrompt: AlertDialog? = null
 
     override fun createPresenter(): SchoolInstitutNotFoundMvp.IPresenter {
         val context: Context? = this.context
@@ -53,6 +65,7 @@
         // call apply.
         arguments?.run {
             isEditingProfiling = getBoolean(EXTRA_IN_PROFILING, true)
+            confirmationMessage = getString(EXTRA_CONFIRMATION_MESSAGE)
         }
         groupSummary = v.findViewById(R.id.group_summary)
         v.findViewById<View>(com.jaldevan.bonsplans.R.id.btn_close).setOnClickListener {
@@ -86,6 +99,16 @@
     }
 
     /**
+     * An open question is closed here. The rows are rebuilt on the next resume, so it would refer
+     * to a row that is gone, and its window must not outlive the activity.
+     */
+    override fun onPause() {
+        confirmationPrompt?.dismiss()
+        confirmationPrompt = null
+        super.onPause()
+    }
+
+    /**
      * Cancelling reports through the listener just as dismissDialog does, so the host hears about
      * either path.
      */
@@ -107,15 +130,17 @@
         // Old rows are cleared first because onResume can call this again on the same view.
         groupSummary.removeAllViews()
         for ((key, value) in summary) {
-            value.forEach {
+            value.forEach { row ->
                 //Adding the view to the content
-                val view = addSumaryFieldView(it)
+                val view = addSumaryFieldView(row)
                 //Adding a Listener
                 view.setOnClickListener {
-                    // The listener receives every step from the unfiltered summary along with the
-                    // step that owns the tapped row.
-                    listener?.returnToStepFromSummary(allFormSteps, key)
-                    dismissDialog()
+                    leaveFromRow(row) {
+                        // The listener receives every step from the unfiltered summary along with
+                        // the step that owns the tapped row.
+                        listener?.returnToStepFromSummary(allFormSteps, key)
+                        dismissDialog()
+                    }
                 }
             }
         }
@@ -128,10 +153,37 @@
             val view = addSumaryFieldView(value)
             //Adding a Listener
             view.setOnClickListener {
-                startActivity(LoginActivity.getEditProfilingStartingIntent(this.context))
-                dismissDialog()
-            }
-        }
+                leaveFromRow(value) {
+                    startActivity(LoginActivity.getEditProfilingStartingIntent(this.context))
+                    dismissDialog()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs [leave] at once when the host supplied no question. Otherwise asks the question under
+     * the label of the tapped row and runs [leave] only on a yes. Answering no, pressing back or
+     * touching outside closes the question alone: the summary stays open and the listener is not
+     * notified.
+     */
+    private fun leaveFromRow(row: Pair<String, String>, leave: () -> Unit) {
+        val message = confirmationMessage
+        if (message.isNullOrBlank()) {
+            leave()
+            return
+        }
+        // Two rows can be tapped almost together, before the question covers them. Only the first
+        // tap counts.
+        if (confirmationPrompt?.isShowing == true) {
+            return
+        }
+        confirmationPrompt = AlertDialog.Builder(context!!)
+            .setTitle(row.first)
+            .setMessage(message)
+            .setPositiveButton(R.string.common_alert_yesButton_text) { _, _ -> leave() }
+            .setNegativeButton(R.string.common_alert_noButton_text, null)
+            .show()
     }
 
     /**
@@ -175,13 +227,22 @@
 
     companion object {
         const val EXTRA_IN_PROFILING = "EXTRA_IN_PROFILING"
-
+        const val EXTRA_CONFIRMATION_MESSAGE = "EXTRA_CONFIRMATION_MESSAGE"
+
+        /**
+         * Tapping a row returns to its step through the listener. With a [confirmationMessage] the
+         * user has to answer yes to that question first. Without one, or with a blank one, the tap
+         * returns at once.
+         */
+        @JvmOverloads
         fun newInstanceFromProfiling(
             context: Context,
-            summary: Map<FormStep, List<Pair<String, String>>>
+            summary: Map<FormStep, List<Pair<String, String>>>,
+            confirmationMessage: String? = null
         ): SchoolInstitutNotFoundDialogFragment {
             val args = Bundle()
             args.putBoolean(EXTRA_IN_PROFILING, true)
+            args.putString(EXTRA_CONFIRMATION_MESSAGE, confirmationMessage)
             val dialog = SchoolInstitutNotFoundDialogFragment()
             dialog.arguments = args
             // Only one summary can wait in tempData, so creating another dialog before this one
@@ -190,13 +251,21 @@
             return dialog
         }
 
+        /**
+         * Tapping a row opens the edit-profiling login screen. With a [confirmationMessage] the
+         * user has to answer yes to that question first. Without one, or with a blank one, the
+         * screen opens at once.
+         */
+        @JvmOverloads
         fun newInstanceStandAlone(
             context: Context,
             formFieldValues: MutableMap<String, FormFieldValue<Any>>,
-            allFormFields: MutableList<FormField>
+            allFormFields: MutableList<FormField>,
+            confirmationMessage: String? = null
         ): SchoolInstitutNotFoundDialogFragment {
             val args = Bundle()
             args.putBoolean(EXTRA_IN_PROFILING, false)
+            args.putString(EXTRA_CONFIRMATION_MESSAGE, confirmationMessage)
             val dialog = SchoolInstitutNotFoundDialogFragment()
             dialog.arguments = args
             // This re-keys the name-keyed values by field and skips any field without a value. For
